The evidence health entry point settles the same questions more than once. The failure lines are written out in two separate places, the FAILED status is tested once for printing and again for the exit code, blank arguments are rejected twice, and the source type value is trimmed twice. Anyone adjusting the output format or the argument rules has to find every copy, and a missed one makes the two kinds of failure look different. Please simplify this so each rule lives in one place. Printed lines, streams, exit codes, defaults and error messages must stay exactly as they are.

The class does three small jobs around the actual diagnostic: it reads arguments, it reports an outcome and it turns that outcome into an exit code. None of these is hard, but each has a rule written down twice. I want every rule to have a single home without a caller being able to tell that anything moved.

The clearest case is failure. When the command finishes with FAILED, print writes evidenceHealth.commandStatus=FAILED and evidenceHealth.message= with the result's message to err. When parsing or wiring throws, the catch block in run writes the same two lines by hand with the exception's message. The first line is an identical literal in both places, and nothing but care keeps them in step.

The exit code has a similar split. print tests result.status() against FAILED to choose the stream, and right after it returns, run tests the same status again to choose between 1 and 0. The catch block then has its own literal 1. So "a failure exits with 1" is stated twice and "FAILED is a failure" is tested twice, in methods that always run back to back.

I fix both by letting the reporting method return the exit code. report prints the success lines and returns 0, or hands a FAILED result to reportFailure, which prints the two failure lines and returns 1. The catch block calls reportFailure as well. The stream and the number are then decided together, and I cannot change one failure format while forgetting the other.

An alternative is to turn a caught exception into a FAILED ConsumerCommandResult and push everything through one path. I don't want that here: it means building a result object for a command that may never have existed, and depending on how that type is constructed, which is more than this needs. Passing just a message and a stream is enough, because that is all the two failures have in common.

The evidenceHealth. prefix is also repeated on every printed line, so I put the key=value shape into a small printLine helper. Its value parameter is an Object, since a status, a metadata entry and an output path all go through it, and string concatenation renders them just as the present expressions do. A missing metadata entry still prints as null. I keep FAILED as a literal in reportFailure, so the text of that line doesn't come to depend on how the status type renders itself.

The call to report has to stay inside the try block. Today print runs there, so a RuntimeException thrown while the result is being printed still ends up as a failure report with exit code 1. Moving the reporting after the try would look neater but would let such an exception escape. The success lines are also still produced one after another, with the metadata looked up only after the status line is out, so even an interrupted report looks the same.

On the argument side, the loop in parse skips anything null or blank before it can reach the positional list. pathArg then checks the entry it picks for null and blank again. Those conditions can never be true for a list that parse has filled, yet they suggest to a reader that blanks might get through. With them gone, pathArg is a plain choice: the entry if the index is inside the list, otherwise the default path.

The loop itself nests a null check, a for, a skip and a branch to do something simple: drop empty arguments and separate those starting with -- from the rest. I express that as one stream that filters and then partitions. Stream.ofNullable covers a null array, which today simply means no arguments, and partitioning keeps each group in its original order. Filters are then applied in sequence, so a repeated one is still assigned in the order it was typed.

Error precedence is the part that needs care. At present a bad filter throws during the loop, before the check on the number of positional arguments. With a, b, c and a bare --run-id, the present code complains that the filter must use --name=value, not that there are too many paths. I keep this by applying all the filters before the size check. I also keep QueryArgs converting the source type as each argument is applied; collecting raw strings into a map and converting at the end would be shorter, but an invalid source type followed by a valid one would then quietly pass.

The last repetition is the trimming. apply trims the value before the switch and passes it to sourceType, which trims it again before upper-casing. Trimming an already trimmed string does nothing, so I drop the second call and note at the first that this is where it happens. Upper-casing with Locale.ROOT and the wrapped exception stay as they are.

Take report.ndjson, an argument of two spaces, --run-id=r1 and out.md. Under the present lines the loop skips the spaces, applies the filter and leaves report.ndjson and out.md as positional, and pathArg returns those two paths after four checks that cannot fire. Under the new lines the partition holds --run-id=r1 on one side and the same two names on the other, and the paths are identical. With report.ndjson alone, index 1 is not below the size of 1, so the output is DEFAULT_OUTPUT, exactly as the present size check decides.

For a failure, take --source-type= bogus with surrounding spaces in the value, assuming no constant has that name. Today the value becomes bogus, the lookup throws, and the catch block prints evidenceHealth.commandStatus=FAILED and evidenceHealth.message=Invalid source type for --source-type: bogus, then returns 1. With the change the value is trimmed once, the same exception is raised, and reportFailure prints the same two lines to err and returns 1.

Existing tests call run with an input and an output path and the same stream for out and err, and expect 0, so the signature of run stays and the order of lines matters as much as their text. Beyond that, a test should pin down the exact two failure lines with exit code 1 and nothing on out, both for a thrown parse error and for a command that ends in FAILED. It is also worth fixing that a malformed filter wins over a third path, that blank arguments between paths are skipped, and that a null array uses both defaults.

@@ -20,9 +20,12 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Main local entrypoint for generating an Evidence Health Markdown diagnostic.
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Takes the streams as parameters so output can be captured. An EMPTY result still returns 0.
+     * Takes the streams as parameters so output can be captured. The exit code is decided where the
+     * outcome is reported, so a printed failure and a non-zero code always go together.
      */
     int run(String[] args, PrintStream out, PrintStream err) {
         try {
@@ -56,29 +60,44 @@
                     options.output(),
                     options.query()
             );
-            ConsumerCommandResult result = new ConsumerCommandRunner().run(command);
-            print(result, out, err);
-            return result.status() == ConsumerCommandStatus.FAILED ? 1 : 0;
+            return report(new ConsumerCommandRunner().run(command), out, err);
         } catch (RuntimeException exception) {
-            err.println("evidenceHealth.commandStatus=FAILED");
-            err.println("evidenceHealth.message=" + exception.getMessage());
-            return 1;
-        }
-    }
-
-    /**
+            return reportFailure(exception.getMessage(), err);
+        }
+    }
+
+    /**
+     * Prints the outcome of a command that ran and returns its exit code: 1 for FAILED and 0 for
+     * every other status, EMPTY included.
+     *
      * On success the diagnostic status comes from the metadata the command sets. For example, a
      * warning prints commandStatus=SUCCESS followed by diagnosticStatus=WARNING.
      */
-    private void print(ConsumerCommandResult result, PrintStream out, PrintStream err) {
+    private int report(ConsumerCommandResult result, PrintStream out, PrintStream err) {
         if (result.status() == ConsumerCommandStatus.FAILED) {
-            err.println("evidenceHealth.commandStatus=FAILED");
-            err.println("evidenceHealth.message=" + result.message());
-            return;
-        }
-        out.println("evidenceHealth.commandStatus=" + result.status());
-        out.println("evidenceHealth.diagnosticStatus=" + result.metadata().get("evidenceHealthStatus"));
-        out.println("evidenceHealth.outputPath=" + result.outputPath());
+            return reportFailure(result.message(), err);
+        }
+        printLine(out, "commandStatus", result.status());
+        printLine(out, "diagnosticStatus", result.metadata().get("evidenceHealthStatus"));
+        printLine(out, "outputPath", result.outputPath());
+        return 0;
+    }
+
+    /**
+     * Reports a failure and returns its exit code. Shared by commands that end in FAILED and by
+     * errors raised before a command could run, so both look the same to the caller.
+     */
+    private int reportFailure(String message, PrintStream err) {
+        printLine(err, "commandStatus", "FAILED");
+        printLine(err, "message", message);
+        return 1;
+    }
+
+    /**
+     * Writes a single evidenceHealth.key=value line. A null value is written as the text null.
+     */
+    private void printLine(PrintStream stream, String key, Object value) {
+        stream.println("evidenceHealth." + key + "=" + value);
     }
 
     /**
@@ -101,20 +120,15 @@
          * skipped, and a third positional argument is an error.
          */
         private static CommandOptions parse(String[] args) {
-            List<String> positional = new ArrayList<>();
+            Map<Boolean, List<String>> byFilter = Stream.ofNullable(args)
+                    .flatMap(Arrays::stream)
+                    .filter(arg -> arg != null && !arg.isBlank())
+                    .collect(Collectors.partitioningBy(arg -> arg.startsWith("--")));
+            // Filters are applied before the positional count is checked, so a bad filter is the
+            // error that gets reported when both are wrong.
             QueryArgs queryArgs = new QueryArgs();
-            if (args != null) {
-                for (String arg : args) {
-                    if (arg == null || arg.isBlank()) {
-                        continue;
-                    }
-                    if (arg.startsWith("--")) {
-                        queryArgs.apply(arg);
-                    } else {
-                        positional.add(arg);
-                    }
-                }
-            }
+            byFilter.get(true).forEach(queryArgs::apply);
+            List<String> positional = byFilter.get(false);
             if (positional.size() > 2) {
                 throw new IllegalArgumentException("Expected at most input and output paths plus optional filters");
             }
@@ -127,13 +141,11 @@
 
         /**
          * An index past the end falls back to the default, so a single positional argument sets
-         * only the input.
+         * only the input. The list holds no null or blank entries, since parse has already skipped
+         * them.
          */
         private static Path pathArg(List<String> args, int index, Path defaultPath) {
-            if (args.size() <= index || args.get(index) == null || args.get(index).isBlank()) {
-                return defaultPath;
-            }
-            return Path.of(args.get(index));
+            return index < args.size() ? Path.of(args.get(index)) : defaultPath;
         }
     }
 
@@ -153,6 +165,7 @@
             if (parts.length != 2 || parts[1].isBlank()) {
                 throw new IllegalArgumentException("Filter argument must use --name=value with a non-empty value: " + arg);
             }
+            // The only place a filter value is trimmed; everything below takes it as it is.
             String value = parts[1].trim();
             switch (parts[0]) {
                 case "--run-id" -> runId = value;
@@ -186,11 +199,11 @@
         /**
          * Matching is case-insensitive: the value is upper-cased with Locale.ROOT so the default
          * locale cannot change the letters. An unknown name is rethrown with the flag named in the
-         * message.
+         * message. The value is expected to be trimmed already.
          */
         private EvidenceSourceType sourceType(String value) {
             try {
-                return EvidenceSourceType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                return EvidenceSourceType.valueOf(value.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException exception) {
                 throw new IllegalArgumentException("Invalid source type for --source-type: " + value, exception);
             }
